The shop owner's home screen goes out of date while the owner is elsewhere. Showing it again after it was hidden only resets the status bar colour, and nothing asks for new data when the app comes back to it, so old sales, commission and order figures stay up until someone pulls to refresh. Owners act on these figures, so please have the screen reload by itself when it becomes visible again, by either route, at least thirty seconds after its last request. Quicker returns should send nothing, and a hidden screen should not load.

The gap sits in onHiddenChanged. When hidden is false it calls setStatusBar and does nothing else, so a fragment that is shown again after a long time keeps whatever figures it drew last. The only thing that fetches is requestData, which sends the "store/mine/index" request, and it has no notion of when it last ran. Coming back from another activity is a second way to return, and onHiddenChanged does not cover it, because returning from an activity resumes the fragment without changing its hidden state.

Both ways back need the same decision, so I put it in one small method, refreshIfStale, called from onHiddenChanged and from a new onResume. It compares the current time with the time of the last request and calls requestData only when the gap has reached REFRESH_INTERVAL, which is 30,000 milliseconds. The simplest alternative is to call requestData on every return, but flicking between tabs would then send a request per flick and redraw the screen each time for figures that are seconds old. The price of the limit is that an owner who deals with something in under thirty seconds still sees the earlier numbers until the next return or a manual pull. I accept that for a general rule.

I record the time inside requestData, just before httpGetRequest, and not when a response arrives. Every load goes through that method, so a manual pull counts as well and an automatic load cannot follow right behind it. It also keeps failures sensible: a failed request leaves its timestamp behind, so the screen does not hammer a server that is down, yet a return half a minute later tries again. With a timestamp taken only on success, a failure would make every quick return send another request.

Take an owner whose first request goes out at 100,000 ms on the device clock. The screen is then hidden and shown again at 145,000 ms. With the present lines the status bar colour is set and no request is sent. With the new lines the gap is 45,000, which is not below 30,000, so requestData runs and the recorded time becomes 145,000. If the screen is shown again at 150,000, the gap is 5,000 and nothing is sent. A gap of exactly 30,000 does reload, because the comparison is a strict less-than.

For the clock I use SystemClock.elapsedRealtime. The wall clock can jump when the user or the network changes it, which could block reloads for a long while or trigger them early. uptimeMillis stops during deep sleep, so a phone left locked for an hour could look as though only seconds had passed. elapsedRealtime keeps counting through sleep, which is the very case where the figures are oldest. It needs one import from android.os.

Two startup cases matter. The first onResume comes shortly after the initial load, which is probably started while the fragment is being set up, so the recorded time is fresh and no duplicate goes out. If visibility changes before anything has been requested, the recorded time is still 0, and against a clock that counts from boot that would nearly always look stale. refreshIfStale therefore returns when the value is 0 and leaves the first load to the normal path.

A fragment that its host has hidden still gets onResume along with the activity, so onResume checks isHidden first. Otherwise a background tab would fetch data nobody is looking at. Once that tab is shown, onHiddenChanged makes the same age check, so it is not left stale either. The automatic load does not start the pull-to-refresh spinner. The old figures stay readable while the request runs, and only a response replaces them.

The class is registered under the route "SHOP_HOME_FRAGMENT", and its name and the way it is constructed stay as they are. Tests should pin down that a return at 29,999 ms sends nothing and one at 30,000 ms sends a single request, that resuming while hidden sends nothing, and that a manual refresh restarts the thirty seconds. Whether httpGetRequest shows an indicator of its own still has to be checked, since an automatic load would then show it too.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.ColorInt;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.util.TypedValue;
@@ -69,6 +70,16 @@
      * `setData` depend on `onCreateView` having run first.
      */
     private FragmentShopHomeBinding mBinding = null;
+    /**
+     * Minimum age in milliseconds of the last request before returning to the screen loads the
+     * data again.
+     */
+    private static final long REFRESH_INTERVAL = 30 * 1000L;
+    /**
+     * Time of the last request on the `SystemClock.elapsedRealtime` clock, or 0 while nothing has
+     * been requested yet.
+     */
+    private long mLastRequestTime = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -94,7 +105,32 @@
         // time this fragment becomes visible after being hidden.
         if (!hidden) {
             setStatusBar();
-        }
+            refreshIfStale();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A hidden fragment is resumed together with its activity, so it is skipped here and
+        // checked in `onHiddenChanged` once it is shown.
+        if (!isHidden()) {
+            refreshIfStale();
+        }
+    }
+
+    //返回页面时，数据过期则重新加载
+    private void refreshIfStale() {
+        // Nothing has been requested yet, so the first load is left to `onActivityCreated`.
+        if (mLastRequestTime == 0) {
+            return;
+        }
+        if (SystemClock.elapsedRealtime() - mLastRequestTime < REFRESH_INTERVAL) {
+            return;
+        }
+        // The refresh spinner stays off, so the old figures remain readable until the response
+        // replaces them.
+        requestData();
     }
 
     //设置状态栏颜色
@@ -233,6 +269,9 @@
     private void requestData() {
         // Request code 1 is the only code this fragment sends, so neither callback checks
         // `requestCode`.
+        // The time is taken when sending, so manual refreshes and failed requests also count
+        // towards `REFRESH_INTERVAL`.
+        mLastRequestTime = SystemClock.elapsedRealtime();
         httpGetRequest("store/mine/index",null,this,1);
     }
 
